When the locality list is filtered with the search field, the expanded agglomeration does not follow the results. The expanded row is remembered by adapter position, so after a search it points at whatever row now sits there, or at nothing. A search that narrows the list to a single agglomeration still shows it collapsed, so the matching theaters stay hidden until the user taps it. Clearing the search does not bring back the selected locality's open row either. Search should drop any stale expansion and open the only agglomeration left. Clearing the query should open the selected locality's row again, as the first load does.

Today `onQueryTextChange` stores the query, calls `resetView()`, searches the manager's localities and hands the result to `onPageLoaded`. It never touches `mExpandedPosition`. That field is documented as the adapter position of the expanded agglomeration row. Every `AggloHeaderVM` is built with both `mExpandedPosition` and `holder.getAdapterPosition()`, so it probably decides whether to open by comparing them. Suppose row 3 was expanded before the user starts typing. After the filtered page is loaded, whatever row now sits at position 3 is treated as expanded. If the page has fewer rows, nothing is expanded, but the value stays as a dangling index. Only a later tap in `onLocalityClick` or a fresh load through `loadList` corrects it.

The bind code already filters each agglomeration's inner theater rows by `mCurrentQuery`. When a query matches a theater of an agglomeration, the right rows are built, but they sit inside a collapsed header. That is the case where the user most clearly wants them visible. A search that leaves exactly one agglomeration is a clear signal to open it. With two or more, picking one would be a guess, so I leave them all closed.

For the empty query, the first load already has a rule. In `loadList` the selected locality's row is found with `findLocalityPosition`, offset by `getAdapter().getScrollableHeaderCount()`, expanded and scrolled to. Clearing the search should end up in the same state, so the list looks as it did before the user typed.

The plan has three parts. First, `onQueryTextChange` resets `mExpandedPosition` to -1 before `onPageLoaded`, so the first bind of the new page never shows a stale expansion. Second, like `loadList`, it posts a runnable to the recycler view so the adapter has taken the new page before positions are looked up. Third, that runnable either re-expands the selected locality when the query is null or empty, or expands the single agglomeration found in `mData`.

I add two small private helpers next to `findParentAgglomerationPosition`. One scans `mData` and returns the index of the only `IAgglomeration` row, or -1 when there is none or more than one. The other turns a data index into an adapter position by adding the scrollable header count, refreshes the adapter, and optionally scrolls. A negative index maps to -1 rather than to `-1 + headerCount`. I deliberately leave `loadList` alone. It adds the header count even when `findLocalityPosition` returns -1, and changing that would alter the initial-load behaviour, which this task does not ask for.

There are some edge cases. Fast typing posts several runnables in order. An early runnable may run against a later page, but the last posted runnable belongs to the last query and either sets a correct position or -1, so the final state is right. A null `mLocalitySelected` on a cleared query just collapses everything. An empty result leaves `mData` empty, and the helper returns -1 through the `IterUtil.isEmpty` check. I only scroll on the cleared-query path, matching `loadList`. While typing, jumping the list to the opened row would fight the user's own scrolling, and a single agglomeration is near the top of a filtered page anyway.

Here are two examples, assuming no scrollable header. Say the previous expansion was 3 and a query leaves one agglomeration at index 0 followed by two single theaters. Today `mExpandedPosition` stays 3, past the last row, so nothing opens and the agglomeration's matching theaters are hidden. With the new code it becomes -1 for the first bind, then 0 once the posted runnable runs, and the header opens. Now say the query is cleared while the selected theater belongs to the agglomeration at data index 5. Today the old value stays. With the new code `findLocalityPosition` falls back to the parent, gives 5, and the row opens and is scrolled to.

A test should load a page with several agglomerations, expand one, and type a query matching a theater of just one of them. It should then check that `mExpandedPosition` equals that row's adapter position. Further checks: a query matching two agglomerations gives -1, and clearing the query with a selected locality restores the position `loadList` would give.

@@ -91,7 +91,8 @@
     private ILocality mLocalitySelected;
     private OnLocalitySelectedListener mOnLocalitySelectedListener;
     /**
-     * Adapter position of the expanded agglomeration row, or -1 when none is expanded.
+     * Adapter position of the expanded agglomeration row, or -1 when none is expanded. A search
+     * resets it, then opens the only agglomeration left or, once cleared, the selected locality.
      */
     private int mExpandedPosition = -1;
     /**
@@ -105,7 +106,8 @@
      */
     private Location userLocation;
     /**
-     * Filter text applied to the theater rows inside each agglomeration row when it is bound.
+     * Filter text applied to the theater rows inside each agglomeration row when it is bound; a
+     * search leaving a single agglomeration expands it so the matching theaters show.
      */
     private String mCurrentQuery = "";
 
@@ -298,6 +300,40 @@
         return -1;
     }
 
+    /**
+     * Looks for the only agglomeration among the loaded rows.
+     *
+     * @return its position in the adapter data, or -1 when there is none or more than one
+     */
+    private int findSingleAgglomerationPosition() {
+        if (IterUtil.isEmpty(mData)) {
+            return -1;
+        }
+        int found = -1;
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) instanceof IAgglomeration) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expands the row at the given data position, shifted by the scrollable headers, and refreshes
+     * the adapter; a negative position collapses every row.
+     */
+    private void expandDataPosition(int dataPosition, boolean scrollTo) {
+        mExpandedPosition = dataPosition < 0 ? -1 : dataPosition + getAdapter().getScrollableHeaderCount();
+        getAdapter().notifyDataSetChanged();
+        if (scrollTo && mExpandedPosition != -1) {
+            getRecyclerView().scrollToPosition(mExpandedPosition);
+        }
+    }
+
     @Override
     public void onLocalityClick(View view, ILocality locality, boolean isFromSelection) {
         // A null locality reports that nothing was selected.
@@ -443,11 +479,27 @@
         // The query is stored before reloading so agglomeration rows bound from the new page
         // filter their theaters with it.
         mCurrentQuery = newText;
+        // Positions of the previous page no longer match the new rows, so any expansion is
+        // dropped before the rows are bound again.
+        mExpandedPosition = -1;
         resetView();
         // Searches the manager's current list rather than the network; a null result shows an
         // empty page.
         List<ILocality> result = LocalitySearchHelper.findLocalityWithText(newText, LocalityManager.get().getLocalities());
         onPageLoaded(result != null ? result : new ArrayList<ILocality>());
+        // Posted so the adapter has taken the new page before positions are looked up.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (newText == null || newText.isEmpty()) {
+                    // With the search cleared, the selected locality's row is expanded again.
+                    expandDataPosition(mLocalitySelected != null ? findLocalityPosition(mLocalitySelected) : -1, true);
+                } else {
+                    // A search left with a single agglomeration opens it so its theaters show.
+                    expandDataPosition(findSingleAgglomerationPosition(), false);
+                }
+            }
+        });
     }
 
     public void setLocalityListingType(int type) {
